The app-open ad tests cover loading, showing with replacement after closing, and staleness. Two rules of the flow have no test. A start while another ad is on screen must not show a second one or throw away the loaded ad. A manager with no ad must report none available and load one at the next start without showing it. The static showing flag also outlives each test, so one test that leaves it set could silently block the show in every later test. These cases should be pinned down, and each test should start with the flag clear.

The tests drive a real AppOpenManager against the Robolectric application. They read its public appOpenAd and loadTime fields, call loadAd, onStart and isAdAvailable, and check the static isShowingAd flag and the activity a shown ad records in shownIn. Showing and closing complete inside onStart, because shownAdIsReplacedAfterClosing expects the ad to be shown, replaced and the flag cleared by the time onStart returns.

The first gap is the isShowingAd guard. The flag exists so that a start during a visible ad does not stack another on top of it, yet no test sets it and calls onStart. If the guard were dropped from the manager, every current test would still pass. The second gap is the plain missing-ad case. staleAdIsNotShown covers an ad that is present but too old. Nothing covers appOpenAd being null with a fresh loadTime, which should also count as unavailable.

Setting isShowingAd in a test creates a problem of its own. It is a static field of an app class, and Robolectric resets Android's own state between tests, not the app's statics. If the new test failed between setting the flag and clearing it, later tests in the same sandbox would see a flag stuck on. shownAdIsReplacedAfterClosing would then find nothing shown, and the failure would point at the wrong test. So I add an @After method that sets AppOpenManager.isShowingAd back to false. I prefer this to a try/finally inside the one test because it also covers any future test that touches the flag. I also mend the header comment so it says why the flag is cleared.

While I am in shownAdIsReplacedAfterClosing, I add one assertion before onStart that the flag is clear. The test ends with assertFalse(AppOpenManager.isShowingAd), but that proves little if the flag might never have been set. The new starting check makes the final one describe the close.

The blocked-show test loads an ad with loadAd and keeps it as waiting. It checks that isAdAvailable is true, sets isShowingAd to true and calls onStart. After that, waiting.shownIn must be null, manager.appOpenAd must still be the same object and the flag must still be true. In the manager, the refused branch probably logs "Can not show ad." and then asks for a fresh ad. That request probably returns at once when the current ad is still available, as it is here. So assertSame pins down that a blocked start does not discard a good ad. The test then clears the flag and starts again. Now waiting.shownIn must be non-null, which shows the ad was held back and not lost. I check only that the ad was shown and not which activity it went to. shownAdIsReplacedAfterClosing already covers the front activity.

The missing-ad test sets appOpenAd to null and loadTime to the current time. Then isAdAvailable must be false, so a recent timestamp alone is not enough. It then sets up an activity and calls onStart. In shownAdIsReplacedAfterClosing, a closed ad leads onStart to load a replacement synchronously, so the same should happen here. The test expects a non-null appOpenAd afterwards whose shownIn is null. That mirrors the first test's log expectation from the ad object's side: a start with nothing loaded fetches an ad and does not show it.

Here are two inputs as examples. With appOpenAd holding a freshly loaded ad and isShowingAd true, onStart today leaves shownIn null and keeps the ad. The new test checks that directly, where no line checked it before. With appOpenAd null and loadTime equal to now, isAdAvailable returns false. No current test makes that call, so a check based only on the timestamp would go unnoticed.

I add no assertions on log counts in the new tests. The application probably registers its own manager, and it may log under the same AppOpenManager tag when the test activity starts. Exact counts such as logged("Can not show ad.") would then depend on that second instance and not on the manager under test. The field and shownIn checks have no such coupling.

No production code changes, and none of the existing checks is loosened. Every existing test keeps its assertions; the @After method only runs after them. The new tests use only members the file already touches: the constructor taking MyApplication, loadAd, onStart, isAdAvailable, appOpenAd, loadTime, isShowingAd and AppOpenAd.shownIn. They also assign isShowingAd, which the file so far only reads. The one new import is org.junit.After.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app-open ad flow of AppOpenManager. They check its log lines under the
  * AppOpenManager tag, its appOpenAd and loadTime fields, the static isShowingAd flag and the
- * activity a shown ad reports in shownIn.
+ * activity a shown ad reports in shownIn. The flag is static and outlives a test, so it is
+ * cleared after each one.
  */
 package com.lanneza.hindivarnamala;
 
@@ -12,6 +13,7 @@
 import com.lanneza.hindivarnamala.app.AppOpenManager;
 import com.lanneza.hindivarnamala.app.MyApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,12 @@
     private static long logged(String message) {
         // Counts exact matches only, over every line logged under the tag during the test.
         return ShadowLog.getLogsForTag("AppOpenManager").stream().filter(l -> l.msg.equals(message)).count();
+    }
+
+    @After
+    public void clearShowingFlag() {
+        // isShowingAd is static, so a test that leaves it set would block every later show.
+        AppOpenManager.isShowingAd = false;
     }
 
     /** Job 1: the first foreground start loads the app-open ad, the next one shows it. */
@@ -55,6 +63,7 @@
         manager.loadAd();
         AppOpenAd first = manager.appOpenAd;
         assertNotNull(first);
+        assertFalse(AppOpenManager.isShowingAd);
 
         manager.onStart();
         // The assertions expect showing and closing to both complete within onStart: the ad is
@@ -84,4 +93,43 @@
         assertNull(stale.shownIn);
         assertNotSame(stale, manager.appOpenAd);
     }
+
+    /** While another ad is on screen, a start shows nothing and keeps the loaded ad. */
+    @Test
+    public void adIsNotShownWhileAnotherIsShowing() {
+        AppOpenManager manager = new AppOpenManager((MyApplication) RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(Activity.class).setup();
+        manager.loadAd();
+        AppOpenAd waiting = manager.appOpenAd;
+        assertNotNull(waiting);
+        assertTrue(manager.isAdAvailable());
+
+        // Another ad is being shown, so this start must neither show nor replace the loaded one.
+        AppOpenManager.isShowingAd = true;
+        manager.onStart();
+        assertNull(waiting.shownIn);
+        assertSame(waiting, manager.appOpenAd);
+        assertTrue(AppOpenManager.isShowingAd);
+
+        // Once the flag is clear again, the next start shows the ad that was held back.
+        AppOpenManager.isShowingAd = false;
+        manager.onStart();
+        assertNotNull(waiting.shownIn);
+    }
+
+    /** Without a loaded ad nothing is available, and the next start loads one without showing it. */
+    @Test
+    public void missingAdIsNotAvailable() {
+        AppOpenManager manager = new AppOpenManager((MyApplication) RuntimeEnvironment.getApplication());
+        manager.appOpenAd = null;
+        // A recent load time alone must not make an ad available.
+        manager.loadTime = System.currentTimeMillis();
+        assertFalse(manager.isAdAvailable());
+
+        Robolectric.buildActivity(Activity.class).setup();
+        manager.onStart();
+        AppOpenAd loaded = manager.appOpenAd;
+        assertNotNull(loaded);
+        assertNull(loaded.shownIn);
+    }
 }
